Once the news list asks for its next page, nothing can stop that request. The existing cancel calls reach only the first-page request of the current news type, so a page requested just before the user leaves the list or refreshes still arrives and is handled as if it were wanted. Cancelling a type's loading should also drop its outstanding next page, starting a refresh should do the same, and screens should be able to drop just the next page of the current type. After a cancel, paging must work again, unless that type is already exhausted.

The three cancel methods look complete at first sight, but each one holds only half of what can be running. `cancelPicNewsRequest`, `cancelHdImpressionRequest` and `cancelSchoolTrendsRequest` call `cancelRequest` on `picNewsLoader`, `hdImpressionLoader` and `schoolTrendsLoader`, and the comment above those fields says plainly that only first-page requests are kept there. `loadNextPage` builds its request objects with a bare `new` and lets the reference go, so there is nothing left to call `cancelRequest` on.

That matters because a page request has a lasting effect on this fragment. `loadNextPage` sets `canLoadNextPage` to false before it sends anything, and the comment there says the listeners set it back on an error or on a non-empty page. The reply also writes into the list data: the HD impression listener, for one, appends its result through `addContentObject`. A page nobody wants any more is therefore still merged into the list when it turns up.

Take `newsType` 1 with a stored page index of 2. `loadNextPage` asks for page 3 and `canLoadNextPage` becomes false. If the screen then calls `cancelHdImpressionRequest`, the present code cancels whatever sits in `hdImpressionLoader`, which is the page 1 request and most likely finished long ago. Page 3 carries on, and the flag stays false until its reply comes in.

With the new behaviour the same call cancels the page 1 request as before and then the page 3 request as well, and `canLoadNextPage` goes back to true. The stored index is still 2, because cancelling does not touch the data, so the next `loadNextPage` asks for page 3 again. No page is skipped and none is requested under a wrong number.

Refreshing is the second case. Suppose `newsType` is 0, the stored index is 4 and page 5 is on its way when `setRefreshing(true)` is called. Today that method only stores the flag. The refresh then loads page 1, and if page 5 answers afterwards it probably lands behind the fresh first page, leaving pages 2 to 4 out. Dropping the page request at the moment the refresh is announced removes that source of a broken list.

To be able to cancel a page I need to keep it, so I add one field per type beside the existing ones. I considered reusing the first-page fields and simply overwriting them in `loadNextPage`, which would need no new fields at all. That loses the first-page request whenever both are alive, and it makes it impossible to cancel the page alone. Separate fields keep the meaning of the old ones unchanged, and the field comment can say exactly which request each group holds.

The three request classes are used here only through their own types, and I don't know that they share a parent that declares `cancelRequest`. One common field would depend on that, so three typed fields are the safe choice and also match how this class already treats its types.

The cancelling itself goes into one public method, `cancelNextPage`, which switches on the current `newsType`. The three existing cancel methods already act only when their own type is current, so inside that condition the current type's page is exactly the right one to drop. I split their condition so that a missing first-page request no longer prevents the page from being cancelled, while the first-page call itself still happens under the same two checks as today. Making the method public lets a screen abandon a slow page without touching a first-page load.

Restoring `canLoadNextPage` needs some care. If I left it false after a cancel, no reply might ever come to set it back, and paging would be stuck. If I always set it to true, I would undo the state left by an empty last page. The per-type exhausted flags separate the two: the HD impression listener sets `hdImpressionExhausted`, and the other two listeners presumably do the same with theirs. So the flag is reopened only when the current type is not exhausted.

For example, with `newsType` 2, `schoolTrendsExhausted` true and `canLoadNextPage` false after the empty reply, calling `cancelSchoolTrendsRequest` still leaves `canLoadNextPage` false. The stored page request is cancelled and forgotten, which should do nothing for a request that has already answered. That is the same assumption the present code makes, since the first-page fields are not cleared by these methods either and a finished request can already be cancelled.

A page field stays set after its reply, because only the listeners know when that happens and they live in other classes. I could have them clear it, but that would spread the change for little gain. It does mean I can't tell reliably from here whether a page was really still pending, so `cancelNextPage` returns nothing rather than a boolean that would sometimes be wrong. I do clear the field on a cancel, so a second cancel finds nothing to do.

In `setRefreshing` I cancel before storing the new value. If `cancelRequest` happens to call the listener straight away, that call then sees the state from before the refresh and cannot mistake itself for the refresh reply. `setRefreshing(false)` does not cancel anything, since ending a refresh says nothing about a page. One limit remains: paging is open during the refresh after the cancel, just as it already is when a refresh starts with no page pending, so a scroll at that moment can still ask for a page.

Two things about `cancelRequest` still have to be checked: whether it reports an error to the listener, and whether it fully suppresses a reply that has already been received. Neither would break the flag handling, but an error report could make the screen show a failure message for a deliberate cancel. I also leave any loading footer to the caller, because `cancelNextPage` runs no hook of its own and the screen that asks for the cancel knows what it is displaying.

A test should pin down, for each of the three types, that a page requested through `loadNextPage` is cancelled by that type's cancel method, by `cancelNextPage` and by `setRefreshing(true)`, and that a following `loadNextPage` asks for the same page number again. It should also check that an exhausted type keeps `canLoadNextPage` false, that `setRefreshing(false)` cancels nothing, that `cancelNextPage` leaves the first-page request alone, and that a cancel method whose type is not current still does nothing.

@@ -33,14 +33,24 @@
 public abstract class NewsListFragment extends BaseFragment {
 	
 	/**
-	 * Only first-page requests are kept here for the cancel methods; requests sent by loadNextPage
-	 * are not stored.
+	 * First-page requests, kept for the cancel methods. Requests sent by loadNextPage are kept
+	 * separately below.
 	 */
 	private SchoolTrendsRequest schoolTrendsLoader;
 	
 	private PicNewsRequest picNewsLoader;
 	
 	private HdImpressionRequest hdImpressionLoader;
+	
+	/**
+	 * The latest request sent by loadNextPage for each type, kept for cancelNextPage. A field stays
+	 * set after its reply, until the next page is requested or cancelled.
+	 */
+	private SchoolTrendsRequest schoolTrendsPageLoader;
+	
+	private PicNewsRequest picNewsPageLoader;
+	
+	private HdImpressionRequest hdImpressionPageLoader;
 	
 	/** 新闻列表控件 */
 	public MyListView newsListView = null;
@@ -300,8 +310,8 @@
 	 */
 	public final void loadNextPage() {
 		// canLoadNextPage blocks overlapping page requests; the listeners set it back on error or
-		// on a non-empty page. If the current type has no data, no request is sent and the flag
-		// stays false.
+		// on a non-empty page, and cancelNextPage reopens it for a type that is not exhausted. If
+		// the current type has no data, no request is sent and the flag stays false.
 		if (canLoadNextPage) {
 			canLoadNextPage = false;
 			shouldFetchFromNetwork = false;
@@ -313,17 +323,17 @@
 				Log.e("", "TYPE_HDIMPRESSION  PageIndex" + hdImpressionData.getIntPageIndex());
 				
 				// Example: a stored page index of 2 requests page 3.
-				new HdImpressionRequest(getActivity().getApplicationContext(), (hdImpressionData.getIntPageIndex() + 1), hdImpressionListener);
+				hdImpressionPageLoader = new HdImpressionRequest(getActivity().getApplicationContext(), (hdImpressionData.getIntPageIndex() + 1), hdImpressionListener);
 			} else if (newsType == 0 && picNewsData != null) {
 				loadedFromCache = false;
 				Log.e("", "TYPE_PICNEWS  PageIndex" + picNewsData.getIntPageIndex());
 				
-				new PicNewsRequest(getActivity().getApplicationContext(), (picNewsData.getIntPageIndex() + 1), picNewsListener);
+				picNewsPageLoader = new PicNewsRequest(getActivity().getApplicationContext(), (picNewsData.getIntPageIndex() + 1), picNewsListener);
 			} else if (newsType == 2 && schoolTrendsData != null) {
 				loadedFromCache = false;
 				Log.e("", "TYPE_SCHOOLTRENDS  PageIndex" + schoolTrendsData.getIntPageIndex());
 				
-				new SchoolTrendsRequest(getActivity().getApplicationContext(), (schoolTrendsData.getIntPageIndex() + 1), schoolTrendsListener);
+				schoolTrendsPageLoader = new SchoolTrendsRequest(getActivity().getApplicationContext(), (schoolTrendsData.getIntPageIndex() + 1), schoolTrendsListener);
 			}
 		}
 	}
@@ -359,6 +369,12 @@
 	}
 	
 	public final void setRefreshing(final boolean refreshing) {
+		// A page of the old list must not be appended to the refreshed one. It is cancelled before
+		// the flag changes, so its listener can not take it for the refresh reply.
+		if (refreshing) {
+			cancelNextPage();
+		}
+		
 		this.isRefreshing = refreshing;
 	}
 	
@@ -367,21 +383,72 @@
 	}
 	
 	protected final void cancelPicNewsRequest() {
-		// Cancels only while this type is current, and only the stored first-page request.
-		if (picNewsLoader != null && newsType == 0) {
-			picNewsLoader.cancelRequest();
+		// Cancels only while this type is current: the first-page request, then the next page.
+		if (newsType == 0) {
+			if (picNewsLoader != null) {
+				picNewsLoader.cancelRequest();
+			}
+			cancelNextPage();
 		}
 	}
 	
 	protected final void cancelHdImpressionRequest() {
-		if (hdImpressionLoader != null && newsType == 1) {
-			hdImpressionLoader.cancelRequest();
+		if (newsType == 1) {
+			if (hdImpressionLoader != null) {
+				hdImpressionLoader.cancelRequest();
+			}
+			cancelNextPage();
 		}
 	}
 	
 	protected final void cancelSchoolTrendsRequest() {
-		if (schoolTrendsLoader != null && newsType == 2) {
-			schoolTrendsLoader.cancelRequest();
+		if (newsType == 2) {
+			if (schoolTrendsLoader != null) {
+				schoolTrendsLoader.cancelRequest();
+			}
+			cancelNextPage();
+		}
+	}
+	
+	/**
+	 * 取消当前类型新闻的下一页加载
+	 */
+	public final void cancelNextPage() {
+		// The stored page index is left alone, so the next loadNextPage asks for the same page
+		// again. An exhausted type keeps canLoadNextPage as it is.
+		switch (newsType) {
+			// 图片新闻
+			case 0:
+				if (picNewsPageLoader != null) {
+					picNewsPageLoader.cancelRequest();
+					picNewsPageLoader = null;
+					if (!picNewsExhausted) {
+						canLoadNextPage = true;
+					}
+				}
+				break;
+			// 高清印象
+			case 1:
+				if (hdImpressionPageLoader != null) {
+					hdImpressionPageLoader.cancelRequest();
+					hdImpressionPageLoader = null;
+					if (!hdImpressionExhausted) {
+						canLoadNextPage = true;
+					}
+				}
+				break;
+			// 校园动态
+			case 2:
+				if (schoolTrendsPageLoader != null) {
+					schoolTrendsPageLoader.cancelRequest();
+					schoolTrendsPageLoader = null;
+					if (!schoolTrendsExhausted) {
+						canLoadNextPage = true;
+					}
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
